The follow list's section title row shows wrong content for any FollowData type other than 6, 7 or 9. Rows are recycled, so an unknown type keeps the title and spacer that an earlier bind left on the view. A data item with no type at all crashes the bind, because the switch runs on a null string.

Every bind should leave the row in a state that matches its own data. Known types show their title and the spacer rule as today. Missing or unknown types show no title and no spacer, and never throw.

Today `bindView` stores the card data, checks that the view's tag is a `FollowTitleHolder` and that the payload is a `FollowData`, and then switches on `followData.type`. Only the cases "6", "7" and "9" do anything. Each one sets the spacer visibility from `position > 0` and sets the title text from a string resource fetched through the application. There is no default branch. The comment above the switch says so outright: any other type leaves the row's text and spacer as an earlier bind of this view left them.

That documented behaviour is the bug. This card lives in a RecyclerView, so the same item view is bound many times for different positions and data. When a view that last showed a type "6" title at position 4 is reused for an item whose type is "8", the switch falls through and nothing is touched. The row keeps showing the living-topic title and a visible spacer for data that has nothing to do with it. What the user sees depends on scroll history rather than on the item being shown.

There is a second, harsher failure on the same line. A switch on a String in Java calls `hashCode()` on the value. If `followData.type` is null, the bind throws a NullPointerException. The method guards against a null tag and a null payload, but it does not guard against a null type inside a payload that is otherwise valid. A FollowData built from incomplete server data would then crash the list instead of just rendering an empty row.

For concrete values: say type "8" is bound at position 2 into a view previously bound as type "7" at position 5. Under the present lines the title still reads the `moments_latest` string and the spacer stays VISIBLE. Under the new lines the title view and spacer are both set to GONE. With a null type at position 0, the present lines throw in the switch; the new lines return a title resource of 0 and hide both views. A type "9" at position 0 behaves the same as before: the spacer is GONE and the title shows the `follow_recommend_live_title` string. The title view is also explicitly made VISIBLE, which matters only if an earlier unknown-type bind hid it.

I want the type-to-title mapping in one place and the view updates in another. The three cases are identical apart from the resource id, and each repeats the spacer line. I will move the mapping into a small private static method that returns the string resource id for a type, or 0 for none. It checks for null first and has a `default` that returns 0. Android resource ids are never 0, so 0 is a safe "no title" marker. `bindView` then does one of two things. For 0, it hides the title and spacer and returns. Otherwise it applies the spacer rule, makes the title visible and sets its text.

One alternative the code suggests is simply adding a `default:` branch that copies the clearing logic, plus a null check before the switch. That fixes the symptom but keeps three copies of the spacer line and a fourth block that undoes them. The next type someone adds would need the same care. Returning a resource id keeps the switch about the mapping only, so a new title type is a single `case` line. Another option is to clear the text with an empty string and keep the title view visible. That leaves a blank strip the height of the title in the list, which looks like a rendering glitch. Hiding the views is clearer and is what the existing spacer logic already does for position 0.

Case labels stay as String literals, and the returned values are `R.string` fields used only as return values. The code therefore works even when the library's R fields are not compile-time constants. Strings are still fetched from `ApplicationDelegate.getApplication()` rather than the passed context, as the existing comment states. I keep that comment next to the single `getString` call. The example comment about position 0 versus position 3 stays accurate for the spacer rule, so it moves with that line.

The comment that describes the stale-state behaviour becomes false and has to go. I replace it with one that says what now happens to types without a title. The class header says the card picks a title by type and shows a spacer except at position 0. I extend it to say that missing or unknown types hide both title and spacer. Its last sentence, about a view or payload of another type returning without changes, is still true, because those early returns are untouched. The earlier comment about `cardData` being stored before the checks also stays correct.

Nothing outside `bindView` and the new helper changes. `createViewHolder` and `bindViewHolder` keep their behaviour, and the holder class and its static accessors keep their names. The factory that constructs this card with a no-argument constructor keeps working, since no constructor or public signature moves. The helper is private and static and takes only the type string, so it adds no new surface for other files.

A test should pin down several outcomes. Binding type "6" at position 0 hides the spacer and shows the living title; at position 3 it shows the spacer. Binding an unknown type such as "8" after a type "7" bind leaves both title and spacer GONE. Binding a null type does not throw and leaves both GONE. Binding a known type after an unknown one makes the title VISIBLE again with the right text. The helper alone can be checked for 0 on null, 0 on an unknown string, and the three expected resource ids.

@@ -1,6 +1,7 @@
 /*
  * Section title row for a follow list. bindView reads a FollowData from the card and picks a title
- * string by its type, showing a top spacer on each row except position 0. The holder is stored as
+ * string by its type, showing a top spacer on each row except position 0. A missing or unknown type
+ * hides both the title and the spacer, so a recycled row never keeps an earlier title. The holder is stored as
  * the item view's plain tag and checked with instanceof before use, so a view or payload of
  * another type returns without changes.
  */
@@ -61,24 +62,39 @@
 		final FollowTitleHolder followTitleHolder = (FollowTitleHolder)holder;
 
 		FollowData followData = (FollowData) object;
-		final String mType = followData.type;
-		// Only types 6, 7 and 9 set a title; any other type leaves the row's text and spacer as an
-		// earlier bind of this view left them.
-		switch(mType){
+		final int titleResId = getTitleResId(followData.type);
+		final TextView titleView = FollowTitleHolder.getTitleView(followTitleHolder);
+		final View spaceView = FollowTitleHolder.getSpaceView(followTitleHolder);
+		// Types without a title, including a missing type, hide the title and spacer, so a recycled
+		// view never keeps what an earlier bind left on it.
+		if(titleResId == 0){
+			titleView.setVisibility(View.GONE);
+			spaceView.setVisibility(View.GONE);
+			return;
+		}
+		// Example: a title at position 0 hides its spacer, and one at position 3 shows it.
+		spaceView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		titleView.setVisibility(View.VISIBLE);
+		// Title strings come from the application context, not from the passed mContext.
+		titleView.setText(ApplicationDelegate.getApplication().getString(titleResId));
+	}
+
+	/**
+	 * Maps a FollowData type to its title string resource, or 0 when the type has no title.
+	 */
+	private static int getTitleResId(final String type) {
+		if(type == null){
+			return 0;
+		}
+		switch(type){
 			case "6":
-				// Example: a title at position 0 hides its spacer, and one at position 3 shows it.
-				FollowTitleHolder.getSpaceView(followTitleHolder).setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-				// Title strings come from the application context, not from the passed mContext.
-				FollowTitleHolder.getTitleView(followTitleHolder).setText(ApplicationDelegate.getApplication().getString(R.string.topic_follow_living));
-				break;
+				return R.string.topic_follow_living;
 			case "7":
-				FollowTitleHolder.getSpaceView(followTitleHolder).setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-				FollowTitleHolder.getTitleView(followTitleHolder).setText(ApplicationDelegate.getApplication().getString(R.string.moments_latest));
-				break;
+				return R.string.moments_latest;
 			case "9":
-				FollowTitleHolder.getSpaceView(followTitleHolder).setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-				FollowTitleHolder.getTitleView(followTitleHolder).setText(ApplicationDelegate.getApplication().getString(R.string.follow_recommend_live_title));
-				break;
+				return R.string.follow_recommend_live_title;
+			default:
+				return 0;
 		}
 	}
 
